The link between a bottom tab's index and its fragment tag is written out twice in this class: once where a tab is selected and again where its fragment is added to the container. The two copies must agree, or a fragment is added under one tag and looked up under another. Bare index numbers also stand for particular tabs in several methods. Please simplify this so that each tab's tag is decided in one place and the indexes are readable. Tab switching, tags, fragment arguments and the treatment of an out-of-range index must all stay as they are.

Selecting a tab runs through two switches over the same index. The one in selectTab has five cases that differ only in the tag they hand to createFragment. The one in createFragment picks the fragment class for the same index and then names the tag again in its own add call. So the pairing of index 2 with bbsTag, for instance, exists twice, and nothing in the code ties the two copies together.

That matters because the tag has two jobs. The tag passed in by selectTab serves the lookup by tag that the comment on createFragment describes, while the tag in the add call is what the fragment is registered under. If someone changed one and overlooked the other, the lookup would miss a fragment the manager already holds, and a second instance would go into the container. The present values do agree, so this is a trap for the next person and not a live fault.

The smaller awkwardness is the bare numbers. isServeStoreActive reads fragments.get(3) and notifyHomeVisible reads fragments.get(0), and one has to go back to the switch to see which tab each number means. Both methods also test fragment != null right before an instanceof, which already yields false for null, so the first half of each condition says nothing.

My approach is to let the index alone decide the tag. A private getFragmentTag returns the tag for an index, or null outside 0 to 4, and createFragment asks it instead of taking a tag parameter. The same local value then goes into a single add call placed after the switch, so the string used for looking up and the string used for adding can no longer drift apart.

I considered keeping the parameter and only merging the add calls, since fragmentTag is already in scope there. That removes the repeated add calls but leaves selectTab with five cases whose whole purpose is to choose a string. I also considered a table of small descriptor objects holding tag, route and class. The home tab needs an extra boolean in its bundle and the last tab chooses between two classes from configuration, so such a table would need special cases at once. Plain switches suit this class better.

For the numbers I add private constants, TAB_HOME to TAB_MY_CENTER, with values 0 to 4. They serve as case labels in both remaining switches and as the keys in the two methods that read a cached fragment. They stay private because callers pass plain integers to selectTab and have no need to change. The five public tag fields keep their names and values, since other classes may well read them.

Take index 2 when nothing is cached or registered yet. Today selectTab passes bbsTag, which is "BBSNew", and the matching case builds the fragment with BBSFM.newInstance(), gives it the "/bbs" route and adds it under bbsTag. Afterwards selectTab passes just the index, getFragmentTag(2) gives "BBSNew", the same case builds the fragment and sets the same route, and the shared add call registers it under "BBSNew". The transaction receives the same operation, and the arguments are still set before the add.

The out-of-range index needs the most care. Take 7 while the home fragment is current. Today the switch in selectTab reaches its default, so createFragment is never called and currentFragment keeps the home fragment. If I simply assigned the result of createFragment, currentFragment would become null, nothing would be committed, and the next tab selected would be shown without the home fragment being hidden. So selectTab stores the result in a local target and assigns it only when it is not null. For 7 the target is null and currentFragment still points at home.

The comment about that case also has to move with the behaviour. It sits on the default branch today and explains that the previous fragment is hidden and shown again while currentIndex takes the new value. I keep that explanation, reworded to sit above the call and to say why no fragment comes back. The following remark, that nothing is committed only when no fragment has been selected yet and the index is out of range, stays true, because currentFragment is still null in exactly that situation.

Inside createFragment I return early when there is no tag, before the cache is consulted. This keeps the documented promise that such an index returns null and caches nothing, and it avoids asking the manager about a null tag. The switch's default now returns null as well, instead of breaking. Otherwise a tab that one day gets a tag but no construction case would reach the shared add call with a null fragment.

With those two exits, the fragment is never null once the code gets past the construction block: it either came from the manager or was just built. The closing null check around setRetainInstance and the cache put therefore has nothing left to guard, and I drop it. Even BBSFM.newInstance() is no exception, because its result goes straight into setPageArguments, which sets arguments on it and would already fail on a null today.

I leave the case bodies alone otherwise. The home case reads HomeState.pageIndex into a local that none of the other statements in that case use. It is tempting to tidy that away, but reading a static can trigger class initialisation and I can't tell from here whether anything leans on that, so it stays. The routes also stay as literals in their cases, since each appears there once as the argument for that tab and is not the duplication I am after.

For isServeStoreActive and notifyHomeVisible, the simpler conditions give the same answers. With tab 3 never opened, fragments.get returns null, the instanceof is false and the method returns false as it does now. With no home fragment cached, no event is built. When the cached object has the expected type, the bodies are untouched, so the back press is still forwarded and the city event is still prepared with clicked set to true.

A test should pin the pairing and the odd index. For each of 0 to 4 on a fresh activity, it should select the tab, let the transaction run, and check that the fragment found under the expected tag is the visible one. It should then select home followed by 7 and check that the home fragment is still showing, and finally start with 7 on a fresh instance and check that the container stays empty. Going from 0 to 2 and back should also give the same home instance, which shows that the lookup still comes before construction.

@@ -66,6 +66,15 @@
     public final String myCenterTag = "MyCenter";
 
     /**
+     * Tab indexes, as passed to selectTab and used as keys of the fragment cache.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PRODUCTS = 1;
+    private static final int TAB_BBS = 2;
+    private static final int TAB_SERVE_STORE = 3;
+    private static final int TAB_MY_CENTER = 4;
+
+    /**
      * Passed to HomeFragment as "isShowAdFrg", but only when that fragment is first built.
      */
     private boolean showAdFragment = false;
@@ -104,11 +113,36 @@
     }
 
     /**
+     * The tag a tab's fragment is both added and looked up under, or null for an index outside
+     * 0 to 4.
+     */
+    private String getFragmentTag(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return homeTag;
+            case TAB_PRODUCTS:
+                return productsTag;
+            case TAB_BBS:
+                return bbsTag;
+            case TAB_SERVE_STORE:
+                return serveStoreTag;
+            case TAB_MY_CENTER:
+                return myCenterTag;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Lookup order is the local cache, then the FragmentManager by tag, and only then a new
      * instance added to tuhutab_view under that tag. An index outside 0 to 4 returns null and
      * caches nothing.
      */
-    private Fragment createFragment(FragmentTransaction fragmentTransaction, int index, String fragmentTag) {
+    private Fragment createFragment(FragmentTransaction fragmentTransaction, int index) {
+        String fragmentTag = getFragmentTag(index);
+        if (fragmentTag == null) {
+            return null;
+        }
         Fragment fragment = fragments.get(index);
         if (fragment != null) {
             return fragment;
@@ -118,30 +152,26 @@
         fragment = fragmentManager.findFragmentByTag(fragmentTag);
         if (fragment == null) {
             switch (index) {
-                case 0:
+                case TAB_HOME:
                     int pageIndex = HomeState.pageIndex;
                     fragment = new HomeFragment();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isShowAdFrg", showAdFragment);
                     putPageInstanceId(fragment, bundle, "/home");
-                    fragmentTransaction.add(R.id.tuhutab_view, fragment, homeTag);
-                    break;
-                case 1:
+                    break;
+                case TAB_PRODUCTS:
                     fragment = new HomeCategoryFM();
                     setPageArguments(fragment, "/categoryHome");
-                    fragmentTransaction.add(R.id.tuhutab_view, fragment, productsTag);
-                    break;
-                case 2:
+                    break;
+                case TAB_BBS:
                     fragment = BBSFM.newInstance();
                     setPageArguments(fragment, "/bbs");
-                    fragmentTransaction.add(R.id.tuhutab_view, fragment, bbsTag);
-                    break;
-                case 3:
+                    break;
+                case TAB_SERVE_STORE:
                     fragment = new ServeStoreCMS();
                     setPageArguments(fragment, "/tab/shopList");
-                    fragmentTransaction.add(R.id.tuhutab_view, fragment, serveStoreTag);
-                    break;
-                case 4:
+                    break;
+                case TAB_MY_CENTER:
                     Configure config = ConfigHolder.KefuConfig;
                     // Only when the config is loaded and its degrade flag is exactly "1" is
                     // MyCenterUI used; otherwise, including a null config, it is MyCenterFragment.
@@ -151,17 +181,15 @@
                         fragment = new MyCenterFragment();
                     }
                     setPageArguments(fragment, "/my");
-                    fragmentTransaction.add(R.id.tuhutab_view, fragment, myCenterTag);
                     break;
                 default:
-                    break;
+                    return null;
             }
-        }
-        if (fragment != null) {
-            // Fragments taken from the manager are retained and cached the same way as new ones.
-            fragment.setRetainInstance(true);
-            fragments.put(index, fragment);
-        }
+            fragmentTransaction.add(R.id.tuhutab_view, fragment, fragmentTag);
+        }
+        // Fragments taken from the manager are retained and cached the same way as new ones.
+        fragment.setRetainInstance(true);
+        fragments.put(index, fragment);
         return fragment;
     }
 
@@ -201,8 +229,8 @@
      * handleBackPressed returns.
      */
     public boolean isServeStoreActive() {
-        Fragment fragment = fragments.get(3);
-        if (fragment != null && fragment instanceof ServeStoreUI) {
+        Fragment fragment = fragments.get(TAB_SERVE_STORE);
+        if (fragment instanceof ServeStoreUI) {
             return ((ServeStoreUI) fragment).handleBackPressed();
         }
         return false;
@@ -213,8 +241,8 @@
      * register later still receive it.
      */
     public void notifyHomeVisible() {
-        Fragment fragment = fragments.get(0);
-        if (fragment != null && fragment instanceof HomeFragment) {
+        Fragment fragment = fragments.get(TAB_HOME);
+        if (fragment instanceof HomeFragment) {
             CityClickEvent event = new CityClickEvent();
             event.clicked = true;
             EventBus.getDefault().postSticky(event);
@@ -235,27 +263,12 @@
         // For example, going from 0 to 2 hides Home, finds "BBSNew" or builds BBSFM, shows it, and
         // commits once.
         detachCurrentFragment(fragmentTransaction);
-        switch (index) {
-            case 0:
-                currentFragment = createFragment(fragmentTransaction, index, homeTag);
-                break;
-            case 1:
-                currentFragment = createFragment(fragmentTransaction, index, productsTag);
-                break;
-            case 2:
-                currentFragment = createFragment(fragmentTransaction, index, bbsTag);
-                break;
-            case 3:
-                currentFragment = createFragment(fragmentTransaction, index, serveStoreTag);
-                break;
-            case 4:
-                currentFragment = createFragment(fragmentTransaction, index, myCenterTag);
-                break;
-            // For an index outside 0 to 4, currentFragment keeps the previous fragment. That
-            // fragment is hidden and shown again in the same transaction, while currentIndex
-            // stores the new index.
-            default:
-                break;
+        // An index outside 0 to 4 has no fragment, so currentFragment keeps the previous one. That
+        // fragment is hidden and shown again in the same transaction, while currentIndex stores
+        // the new index.
+        Fragment target = createFragment(fragmentTransaction, index);
+        if (target != null) {
+            currentFragment = target;
         }
 
         // Nothing is committed only when no fragment has been selected yet and the index is out of
